In the toggle debug menu, tapping "Сбросить всё" in the overflow menu resets the toggles immediately. The item sits in the same small menu as the harmless description entry, so one mis-tap can throw away a carefully prepared set of values, and the header offers no way back. Please ask the user to confirm first, with a clear way to cancel that leaves the toggles untouched. If there is text in the search field at that moment, the question should also say that the reset is not limited to the toggles found by the search.

The overflow menu's "Сбросить всё" item calls viewModel.resetToggles() directly in its onClick and then sets expanded.value to false. There is no step between the tap and the reset. The tap that selects the item is also the tap that discards whatever the user has set up.

That is awkward because of what the neighbouring item does. The other entry in the same DropdownMenu only opens InfoAlertDialog, which is purely informational. A finger that lands one row off turns a request for help into a reset. The call takes no argument and nothing in the item's handler keeps the earlier values, so this header cannot offer an undo.

The most direct remedy is a confirmation dialog between the menu item and the call. The item then only records that the user wants a reset, and resetToggles() moves to the handler of the confirm button. This matches the way the header already works: InfoAlertDialog is shown by a boolean state that is set in a menu item and cleared on dismissal. A second flag of the same shape, showResetConfirmation, fits next to showAlert without a new idea for the reader to learn.

I considered an undo offered after the reset instead. It would need a snapshot of the previous values and a way to restore them, and that belongs to the view model rather than to a header composable. Asking first needs nothing new from the view model, because the same resetToggles() call is made, only later.

I also considered one state holding which dialog is open, in place of two booleans. It would rule out both dialogs being open together, but that cannot really happen here: each menu item sets one flag and closes the menu, and the menu has to be reopened to set the other. Replacing showAlert would touch working code for little gain, so I leave it alone.

The dialog itself becomes a private composable, ResetTogglesDialog, built on the material3 AlertDialog with two TextButtons. The file already takes Text, TextField and DropdownMenuItem from material3, so this adds two imports and no new dependency. Reusing InfoAlertDialog is not an option I can count on: it is called with only an onDismissDialog callback, which gives no place to distinguish a yes from a no.

The second part concerns the search text. The header holds both the search field and the reset item, and resetToggles() is called without the query. A user who has typed something probably sees a shortened list, and could read "Сбросить всё" as "reset everything I see". Since the header can already read searchText, it can say in the dialog that the search does not limit the reset. The header does not filter anything itself, so I still have to check that the view model does not learn the query some other way; if it did, that sentence would be wrong.

For the condition I use isNotEmpty() on searchText.value.text rather than isNotBlank(). A query made only of spaces may or may not narrow the list, depending on whether the code that consumes it trims the text. An unnecessary sentence costs less than a missing warning, so any character at all is enough to show it. The TextFieldValue also carries cursor and selection data, which is irrelevant here, so only its text is examined.

Take an example with an empty search field. Today the user opens the menu, taps "Сбросить всё", and resetToggles() runs once while the menu closes. With the confirmation in place, the same tap sets showResetConfirmation to true and closes the menu, and resetToggles() has not run. The dialog shows its title and one paragraph, because hasSearchText is false. Tapping "Сбросить" runs resetToggles() once and hides the dialog, while tapping "Отмена" only hides it.

Now take the search text "chat". Today the outcome is the same as with an empty field: the reset runs at once and nothing mentions the query. Afterwards hasSearchText is true, so the dialog adds the second paragraph saying that the search does not limit the reset. Confirming makes the same argument-free call as before, so the search changes only the wording and not the effect.

Cancelling has to be safe on every route. AlertDialog reports the back gesture and a tap outside through onDismissRequest, and I pass the same onDismiss callback there and to the cancel button. All three therefore only clear the flag. The reset is reachable solely through onConfirm, which calls the view model and then clears the flag, in the same order in which the item closes the menu today.

Placement matters as well. The confirmation has to be composed outside the DropdownMenu content, beside the existing check of showAlert.value. If it lived inside the menu content, closing the menu would take the question away with it. The flag is remembered in the endIcon1 slot like the other two, so it is lost if that slot leaves composition, for example when the activity is recreated. The question then disappears without a reset, which is the harmless direction, so I see no need to save it.

Several comments stop being true and have to follow the code. The header comment says that one menu item calls resetToggles, the note above the top bar lists only two remembered flags, and the comment on the reset item speaks of closing the menu right after the reset. The KDoc on TobBarToggles should also mention that the header now reads searchText itself for the wording. The function's signature stays as it is, so callers need no change, although anyone driving this menu in a UI test will need one more tap.

A Compose UI test should pin down that choosing "Сбросить всё" alone leaves resetToggles() uncalled, that "Сбросить" calls it exactly once and removes the dialog, and that "Отмена" and the back gesture remove the dialog without a call. Two more cases cover the wording: with an empty query the search paragraph is absent, and with "chat" it is present. A last check is that the description item still opens InfoAlertDialog and never the confirmation.

@@ -2,8 +2,8 @@
  * Builds the header of the feature-toggle debug menu: an app bar with a back button and an
  * overflow menu, with a search field below it. The search text lives in a MutableState owned by
  * the caller, and SearchView writes every edit back into it. The overflow menu keeps its own open
- * and dialog-visibility flags. One menu item calls resetToggles on the view model, and the other
- * opens InfoAlertDialog.
+ * and dialog-visibility flags. One menu item asks for confirmation before resetToggles is called
+ * on the view model, and the other opens InfoAlertDialog.
  */
 package com.solteza.toggles.menu.main.ui
 
@@ -13,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -51,9 +53,48 @@
     )
 }
 
+/**
+ * Asks before the reset, because this header has no way to bring the previous values back.
+ * onDismiss covers the cancel button, the back gesture and a tap outside the dialog alike.
+ * The dialog does not hide itself: the caller has to do that in both callbacks.
+ */
+@Composable
+private fun ResetTogglesDialog(
+    hasSearchText: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = "Сбросить все тогглы?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(text = "Текущие значения тогглов будут потеряны. Отменить сброс нельзя.")
+                // With a search typed in, "all" could be read as "all that were found".
+                if (hasSearchText) {
+                    Text(text = "Поиск не ограничивает сброс: он затронет не только найденные тогглы.")
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Сбросить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Отмена")
+            }
+        },
+    )
+}
+
 
 /**
  * searchText is hoisted so that code outside this header can read the same state the field edits;
+ * the header itself reads it only to word the reset confirmation.
  * onClose runs only from the back arrow.
  */
 @Composable
@@ -67,8 +108,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The expanded and showAlert flags are remembered inside the endIcon1 slot, so they start
-        // as false and survive recomposition only while that slot stays in composition.
+        // The expanded, showAlert and showResetConfirmation flags are remembered inside the
+        // endIcon1 slot, so they start as false and survive recomposition only while that slot
+        // stays in composition.
         XTopAppBar(
             title = "Фиче-тогглы",
             subtitle = "Дебаг-меню для переключения тогглов",
@@ -84,6 +126,7 @@
             endIcon1 = {
                 val expanded = remember { mutableStateOf(false) }
                 val showAlert = remember { mutableStateOf(false) }
+                val showResetConfirmation = remember { mutableStateOf(false) }
 
                 XIconButton(
                     icon = X5Icons.More,
@@ -97,14 +140,15 @@
                     expanded = expanded.value,
                     onDismissRequest = { expanded.value = false },
                 ) {
-                    // The menu is closed right after the reset so it does not stay open over the
-                    // updated toggles.
+                    // This item only asks for the reset; the toggles change after the user confirms
+                    // it. The menu is closed at once so it does not stay open behind the
+                    // confirmation dialog.
                     DropdownMenuItem(
                         text = {
                             Text(text = "Сбросить всё")
                         },
                         onClick = {
-                            viewModel.resetToggles()
+                            showResetConfirmation.value = true
                             expanded.value = false
                         }
                     )
@@ -119,6 +163,19 @@
                             showAlert.value = true
                             expanded.value = false
                         }
+                    )
+                }
+                if (showResetConfirmation.value) {
+                    // Any search text counts, even spaces, because it may already narrow the list.
+                    ResetTogglesDialog(
+                        hasSearchText = searchText.value.text.isNotEmpty(),
+                        onConfirm = {
+                            viewModel.resetToggles()
+                            showResetConfirmation.value = false
+                        },
+                        onDismiss = {
+                            showResetConfirmation.value = false
+                        },
                     )
                 }
                 if (showAlert.value) {
